The model that launches the single-select option screen carries only a screen source, a booking context and an action. A caller that already knows the user's current choice cannot hand it over, so the screen has nothing to mark as chosen when it opens.

Let the launch data optionally carry that option as a string, and let it answer whether a given option is the one carried. The option must survive parcelling and count in equality, the hash code and the printed form. Launches that pass no option must keep compiling, and no option then counts as chosen.

SingleSelectOptionActivityModel declares three nullable constructor properties: screenSource, scheduledBookingContext and action. The parcel constructor reads a string, the nested parcelable and another string, and writeToParcel ends with action. That is everything the single-select screen can learn from this object when it opens. None of the three properties is meant for an option that the user has already picked. A caller that knows the current choice would have to squeeze it into action or send it through a separate extra.

I want a fourth property, preselectedOption, of type String? with a default of null. Reusing action would overload a value that the screen probably already interprets for its own purpose, so a combined string could break that interpretation. A second intent extra would split one launch request over two keys, although this class exists to keep the request in one value. A string also fits the way the model carries its other simple values, and it needs no new import.

The position of the property matters. NavigationUtil builds the model with three positional arguments, screenSource, scheduledBookingContext and action, so the new property has to come last and needs a default. That call then still compiles and produces a model with a null preselectedOption. SingleSelectOptionActivity fetches the model with getParcelableExtra, and neither the class name nor the Parcelable type changes, so that line keeps working as well.

The parcel has to stay symmetrical, because Parcel stores values by position and not by name. I write preselectedOption after action and read it after action. If only one side changed, the reader would either leave a string unread or consume data that belongs to whatever follows the model in the parcel. Both writeString and readString handle null, so a launch without an option needs no separate presence flag. For an input such as screenSource "home", a null context and action "edit", the present code writes "home", null and "edit". The new code writes the same three values and then a null string. With the option "weekly", the last value is "weekly", and it reads back as "weekly".

I also add isPreselected, which takes a non-null option and compares it with preselectedOption. It gives the rule for a missing choice one home: a null preselectedOption equals no non-null string, so every option gets false. With "weekly" carried, isPreselected("weekly") is true and isPreselected("monthly") is false. The comparison is exact, including case, because I have no reason to assume that two differently written options mean the same thing. An empty string is treated as an ordinary value and matches only another empty string.

Equality has to take the property into account, otherwise two launches that differ only in the chosen option would be considered the same. The hash code follows, so that both use the same set of fields. This changes the number for existing models: with screenSource "A", a null context and action "B", the hash is 62531 today and becomes 1938461, because the result is multiplied by 31 once more and 0 is added. A model with only null fields still hashes to 0. The comment that says so counts three fields, so it needs correcting. The printed form gains the option at its end, after action.

The comment at the top of the file describes the contents, the parcel order and the number of compared fields, and all three statements would become false, so I rewrite it to cover four fields. What this class cannot do is draw the selection. The screen or its view model still has to call isPreselected for its options, and a caller has to supply the value, so both are probably follow-up work.

A test should write a model with all four values to a parcel, rewind it, read it through CREATOR and expect an equal model. A second round trip should use the three-argument constructor and expect a null preselectedOption. It is also worth checking that models differing only in the option are unequal, and that isPreselected returns false for any string when no option is carried.

@@ -1,8 +1,8 @@
 /*
- * Bundles a screen source string, an optional ScheduledBookingContext and an action string into
- * one Parcelable value. writeToParcel and the parcel constructor use the same order (string,
- * nested parcelable, string), and equals and hashCode compare all three fields, delegating the
- * nested one to ScheduledBookingContext's own equals and hashCode.
+ * Bundles a screen source string, an optional ScheduledBookingContext, an action string and an
+ * optional preselected option into one Parcelable value. writeToParcel and the parcel constructor
+ * use the same order (string, nested parcelable, string, string), and equals and hashCode compare
+ * all four fields, delegating the nested one to ScheduledBookingContext's own equals and hashCode.
  */
 package com.welbevia.welbevia.core.scheduled_bookings
 
@@ -14,7 +14,10 @@
 class SingleSelectOptionActivityModel(
         val screenSource: String? = null,
         val scheduledBookingContext: ScheduledBookingContext? = null,
-        val action: String? = null
+        val action: String? = null,
+        // The option to show as already chosen when the screen opens, or null for none. It comes
+        // last and has a default so that callers passing only the first three values still work.
+        val preselectedOption: String? = null
 ) : Parcelable {
     /**
      * readParcelable is given ScheduledBookingContext's class loader so the nested object's class
@@ -23,6 +26,7 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readParcelable(ScheduledBookingContext::class.java.classLoader),
+            parcel.readString(),
             parcel.readString()
     )
 
@@ -32,6 +36,15 @@
         // this one.
         parcel.writeParcelable(scheduledBookingContext, flags)
         parcel.writeString(action)
+        parcel.writeString(preselectedOption)
+    }
+
+    /**
+     * Tells whether the given option is the one to show as already chosen. The comparison is
+     * exact, and without a preselected option the answer is false for every option.
+     */
+    fun isPreselected(option: String): Boolean {
+        return option == preselectedOption
     }
 
     override fun describeContents(): Int {
@@ -45,20 +58,22 @@
         if (screenSource != other.screenSource) return false
         if (scheduledBookingContext != other.scheduledBookingContext) return false
         if (action != other.action) return false
+        if (preselectedOption != other.preselectedOption) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Null fields hash as 0, so a model with all three fields null hashes to 0.
+        // Null fields hash as 0, so a model with all four fields null hashes to 0.
         var result = screenSource?.hashCode() ?: 0
         result = 31 * result + (scheduledBookingContext?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
+        result = 31 * result + (preselectedOption?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "SingleSelectOptionActivityModel(screenSource=$screenSource, scheduledBookingContext=$scheduledBookingContext, action=$action)"
+        return "SingleSelectOptionActivityModel(screenSource=$screenSource, scheduledBookingContext=$scheduledBookingContext, action=$action, preselectedOption=$preselectedOption)"
     }
 
     companion object CREATOR : Parcelable.Creator<SingleSelectOptionActivityModel> {
